Saving lock control settings does not report its state reliably. If a save is cancelled while it is still running, the progress state stays on, because only a save that finishes turns it off. Saving without a connection also publishes its title, progress and message on whatever thread the repository happens to use, whereas a connected save does so on the main thread.

Cancelling a running save should turn progress off, with or without a connection. Results of an offline save should reach the screen and the subscriber on the main thread. Messages, titles and stored devices should otherwise stay as they are.

saveSettings has two live branches once validate(webDevice) passes. One calls updateConnectedDeviceSettings and the other calls updateNotConnectedDeviceSettings. Each branch builds its own Rx chain, and each chain publishes true on progressSubject in doOnSubscribe. The matching false is published inside doOnSuccess, and failures go to handleSaveSettingsError, which probably clears progress too, although that has to be checked.

The gap is the third way a subscription can end. A subscriber that disposes the returned Maybe while the repository is still working gets neither doOnSuccess nor doOnError. Nothing in either chain reacts to disposal, so the last value on progressSubject remains true. Disposal most likely happens when the user leaves the screen during a slow save, and anything that still observes the subject, or receives its latest value later, then believes a save is running.

The second problem is a difference between the two branches. The connected chain has observeOn(AndroidSchedulers.mainThread()) directly after the repository call, so its doOnSuccess and doOnError handlers run on the main thread. The offline chain has no such operator. Its handlers update the controller, the action bar title, the progress and the snackbar text on whichever thread the repository delivers on. The repository may already switch to the main thread itself, but this method should not depend on that in one branch and guarantee it in the other.

The two problems belong together, because turning progress off on disposal is only dependable when the handlers run on a known thread. Suppose the offline success handler runs on a background thread while the screen disposes on the main thread. The handler can then be halfway through publishing its title and message while disposal is publishing false. With observeOn in place, and disposal also coming from the main thread, the two cannot interleave: either the handler has already finished, or the pending delivery is dropped.

The smallest remedy would be a doOnDispose in each branch plus an observeOn in the offline one. I prefer a single chain that both branches use, because the thread difference exists precisely where the same sequence is written twice. A private function, trackSave, takes the repository's Single, the text id for success and a lambda that stores the saved devices. The branches then contain only what truly differs: the repository call, the message and the controller updates.

I also considered doFinally, which covers success, error and disposal with one operator. It runs its action after the downstream has been told about success, whereas today false is published before the snackbar text. Moving the reset there would change that order, and keeping both would publish false twice on every successful save. doOnDispose adds a signal only for the case that lacks one, so the order on success stays title, then progress, then message.

To share a chain, the offline result has to become a pair earlier. At present the map to Pair.create(it, null) comes after the success and error handlers. I move it directly behind updateNotConnectedDeviceSettings, so that trackSave receives the same type from both branches. The offline lambda then stores it.first in currWebDevice, which is the very device the repository returned. It does not call setCurrBleDevice, so the null BLE side never reaches the controller.

The connected lambda keeps both assignments, web device first and BLE device second. I do not replace the lambda with a rule such as storing the BLE side only when it is not null. That rule would treat a connected save whose second half is null differently from today, when setCurrBleDevice receives it regardless. The null test on it.first before the title also moves into the shared chain. It makes no difference offline, because the pair there always carries a device.

Take an offline save of a device named Front Door that is disposed before the repository answers. Under the present lines progressSubject receives true and then nothing more. Under the new lines it receives true and then false, while the title, the message and currWebDevice are left untouched. A connected save cancelled at the same moment gives the same two values, where it also stops at true today.

Now take the same offline save when it succeeds. The controller receives the saved device, the title subject receives Front Door, progress receives false, and the snackbar subject receives ui_device_door_file_required. The sequence is the same before and after. What changes is that these steps, and the pair handed to the subscriber, now always arrive on the main thread. If the repository already delivers there, the cost is one more pass through the main looper.

Disposal can also arrive after a save has finished, for example when a screen clears all its subscriptions at once. The worst outcome is a repeated false, which is harmless because progress is already off. Disposal says nothing about whether the lock or the server has already accepted the settings, so I deliberately do not update the controller in that case. A failed validation still returns Maybe.empty() and never touches progress. The doOnError call stays behind doOnSuccess, so an exception thrown in the success handler still reaches handleSaveSettingsError.

The signature of saveSettings does not change, and neither does the constructor, which ViewModelProvider calls with a repository and a resource provider. The new function needs an import of io.reactivex.Single. That type fits both repository calls, since each result is already used with doOnSuccess and then toMaybe. The KDoc of saveSettings should state the main thread delivery and what cancelling does, because a subscriber relies on both, and the class comment should mention that the two paths report in one way.

Tests should feed each branch from a SingleSubject and record what progressSubject publishes. Disposing before the subject emits must give true followed by false in both branches, with no message and no change on the controller. A success must keep the order of title, progress and message, and offline it must leave the current BLE device alone. For the thread, a test can install a TestScheduler as the Android main scheduler, emit the offline result, and check that nothing but the initial true appears until that scheduler is triggered. Existing offline tests that expect a synchronous result may need the same scheduler override that connected tests need.

@@ -4,6 +4,7 @@
  * stores each on the base class, and setDeviceSpecificValues then uses them to fill the relock
  * delay, beeper and, when supported, BLE credential rows. Saving takes one of two paths: when
  * connected, it writes to both the web and BLE device; otherwise, it updates only the web device.
+ * Both paths report through one chain, so progress also ends when a running save is cancelled.
  * Progress, title and snackbar messages are published through subjects from the base class, and
  * the DeviceSettingsController singleton holds the current devices that other code reads.
  */
@@ -25,6 +26,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class DeviceSettingsControlViewModel(repository: DeviceSettingsRepository, resourceProvider: ResourceProvider) : DeviceSettingsBaseViewModel(repository, resourceProvider) {
@@ -91,45 +93,64 @@
      * If validation fails, the result is an empty Maybe, so subscribers complete with no value.
      * The BLE path is taken only when a BLE device is given and the controller reports a
      * connection.
+     *
+     * On either path the result arrives on the main thread, and disposing the returned Maybe while
+     * the save is still running turns the progress off again.
      */
     override fun saveSettings(bleDevice: AlBleDevice?, webDevice: AlWebDevice?): Maybe<Pair<AlWebDevice, AlBleDevice>>? {
         return when {
             validate(webDevice) ->
                 when {
-                    bleDevice != null && DeviceSettingsController.getInstance()!!.isConnected -> deviceSettingsRepository
-                            .updateConnectedDeviceSettings(webDevice, bleDevice!!)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe { progressSubject.onNext(true) }
-                            .doOnSuccess {
-                                // Storing both saved devices on the shared controller keeps later
-                                // reads of the current devices in step with what was just saved.
-                                DeviceSettingsController.getInstance()!!.currWebDevice = it.first
-                                DeviceSettingsController.getInstance()!!.setCurrBleDevice(it.second)
-                                if (it.first != null) {
-                                    getActionBarSubject().onNext(it.first!!.name!!)
-                                }
-                                progressSubject.onNext(false)
-                                getSnackbarTextIdSubject().onNext(R.string.ui_device_update)
-                            }
-                            .doOnError(::handleSaveSettingsError)
-                            .toMaybe()
-                    else -> deviceSettingsRepository
-                            .updateNotConnectedDeviceSettings(webDevice)
-                            .doOnSubscribe { progressSubject.onNext(true) }
-                            .doOnSuccess {
-                                // The offline path updates only the web device on the controller,
-                                // and a null BLE side is paired with it so both branches return
-                                // the same type.
-                                DeviceSettingsController.getInstance()!!.currWebDevice = it
-                                getActionBarSubject().onNext(it.name!!)
-                                progressSubject.onNext(false)
-                                getSnackbarTextIdSubject().onNext(R.string.ui_device_door_file_required)
-                            }
-                            .doOnError(::handleSaveSettingsError)
-                            .map { Pair.create<AlWebDevice, AlBleDevice>(it, null) }
-                            .toMaybe()
+                    bleDevice != null && DeviceSettingsController.getInstance()!!.isConnected -> trackSave(
+                            deviceSettingsRepository.updateConnectedDeviceSettings(webDevice, bleDevice!!),
+                            R.string.ui_device_update
+                    ) {
+                        // Storing both saved devices on the shared controller keeps later
+                        // reads of the current devices in step with what was just saved.
+                        DeviceSettingsController.getInstance()!!.currWebDevice = it.first
+                        DeviceSettingsController.getInstance()!!.setCurrBleDevice(it.second)
+                    }
+                    // A null BLE side is paired with the web device so both branches have the
+                    // same type.
+                    else -> trackSave(
+                            deviceSettingsRepository
+                                    .updateNotConnectedDeviceSettings(webDevice)
+                                    .map { Pair.create<AlWebDevice, AlBleDevice>(it, null) },
+                            R.string.ui_device_door_file_required
+                    ) {
+                        // The offline path updates only the web device on the controller; the
+                        // current BLE device is left as it is.
+                        DeviceSettingsController.getInstance()!!.currWebDevice = it.first
+                    }
                 }
             else -> Maybe.empty()
         }
     }
+
+    /**
+     * Publishes the progress and outcome of a save in the same way for both paths. On success,
+     * storeSaved puts the saved devices on the controller before the title, the end of the
+     * progress and the message are published.
+     */
+    private fun trackSave(
+            save: Single<Pair<AlWebDevice, AlBleDevice>>,
+            successTextId: Int,
+            storeSaved: (Pair<AlWebDevice, AlBleDevice>) -> Unit
+    ): Maybe<Pair<AlWebDevice, AlBleDevice>> =
+            save
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { progressSubject.onNext(true) }
+                    // A disposed save reaches neither doOnSuccess nor doOnError, so the progress
+                    // has to be ended here.
+                    .doOnDispose { progressSubject.onNext(false) }
+                    .doOnSuccess {
+                        storeSaved(it)
+                        if (it.first != null) {
+                            getActionBarSubject().onNext(it.first!!.name!!)
+                        }
+                        progressSubject.onNext(false)
+                        getSnackbarTextIdSubject().onNext(successTextId)
+                    }
+                    .doOnError(::handleSaveSettingsError)
+                    .toMaybe()
 }
